The permission-denied info block can only be appended to the end of its parent when it is inflated and attached in one step. A container that already holds views and wants this block first, or between two existing children, has to inflate it detached and add it by hand. That repeats the layout inflation logic at each call site and gives a late, unclear failure when the position is wrong. Callers should be able to name the child position when attaching. A bad position should fail before anything is inflated, and a layout that fails to bind should not be left in the parent.

Today the attaching path is the three-argument `inflate`. It inflates `R.layout.permission_denied_info` against `parent` with `false`, so the parent only supplies LayoutParams. Then, if `attachToParent` is true, it calls `parent.addView(root)` and hands the root to `bind`. The single-argument `addView` always appends. That is the only placement this class offers. Any other position means inflating with `attachToParent` false and calling `addView(root, index)` at the call site. The custom info view in the location permission UI inflates this binding into itself with `attachToParent` true, so appending is what that caller relies on. It has to keep working exactly as it does now.

The need comes from a container that already has children and wants this block at a given slot. With what exists, such a caller writes its own `addView(root, index)`. If the index is out of range, `ViewGroup` rejects it only after the layout has been inflated and bound. The resulting exception says nothing about which layout was being placed. The appending path also has an ordering quirk: `addView` runs before `bind`. If `bind` then throws because the root is not a `LinearLayout` or an id is missing, the half-usable view is already sitting in the parent.

I am adding a third `inflate` overload that takes `(LayoutInflater, ViewGroup, int index)`. It checks the index first. It then inflates against the parent without attaching, binds, and only then calls `parent.addView(root, index)`. Binding before attaching means a failed `bind` leaves the parent untouched. An index of -1 is accepted and means append, matching `ViewGroup.addView`'s own convention and what the boolean overload does when `attachToParent` is true. Anything below -1 or above `parent.getChildCount()` throws `IndexOutOfBoundsException` before inflation. The message names the index, the valid upper bound and the layout. The check lives in a small private helper, `checkIndex`, at the bottom of the class, which keeps the new overload readable.

I considered changing the boolean overload to delegate to the new one, or reordering its `addView` and `bind` calls. Either would quietly change what the existing caller observes when binding fails, and the task does not ask for that. So the boolean overload keeps its body as it is. It only gains a Javadoc saying it appends and pointing to the positioned variant. I also considered a mutable "position" setting on the binding. It does not fit, because the root is attached before the caller ever sees the binding.

Overload resolution is safe. `inflate(inflater, this, true)` and `inflate(inflater, null, false)` pass boolean literals, which cannot match an `int` parameter. Existing calls therefore pick the same method as before. The new overload is public and additive, so nothing that compiles today stops compiling.

On edge cases: a null `parent` is not meaningful for a method whose job is to attach, and `parent.getChildCount()` throws `NullPointerException` for it. I leave that as it is rather than adding a null guard. Index 0 on an empty parent is valid, since 0 equals `getChildCount()`, and simply appends. Index -1 on any parent appends. An index equal to the child count also appends, which `ViewGroup` allows.

Take a parent that already holds two children. Under the current lines, `inflate(inflater, parent, true)` leaves the block at position 2, after both existing children, and the caller has no other choice inside this class. Under the new lines, `inflate(inflater, parent, 0)` puts the block at position 0 and the two existing children move to 1 and 2. `inflate(inflater, parent, 3)` throws `IndexOutOfBoundsException` with the text "Index 3 is not -1 or within 0..2 for permission_denied_info". It does so before the inflater is touched, so the parent still has exactly two children.

Two comments need to change so they stay true. The header comment says inflate "optionally adds it to a parent and passes the root to bind". That now needs to mention the chosen position, and that the positioned path binds before it attaches. The new overload gets its own Javadoc stating the -1 convention, the accepted range and the exception. The `bind` Javadoc about exception order is unaffected, because `bind` itself does not change.

A test should pin down several things. Index 0 on a two-child parent makes the root child 0. Index -1 and an index equal to the child count both append. Index -2 and childCount + 1 throw `IndexOutOfBoundsException` without inflating, so the child count is unchanged. When `bind` fails on the positioned path, the parent's child count stays the same. A final case should confirm that the boolean overload with `true` still appends exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the permission_denied_info layout: an image, a text block and a settings button under a
- * LinearLayout root. inflate creates the layout, optionally adds it to a parent and passes the
- * root to bind, which checks the root type and each id before building the binding.
+ * LinearLayout root. inflate creates the layout, optionally adds it to a parent, either at the
+ * end or at a chosen child position, and passes the root to bind, which checks the root type and
+ * each id before building the binding. When a position is given, bind runs before the root is
+ * added, so a layout that fails to bind never ends up in the parent.
  */
 package nz.co.zenteto.databinding;
 
@@ -43,12 +45,30 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * When attachToParent is true the root is appended after the parent's existing children; use
+     * the overload taking an index to place it elsewhere.
+     */
     public static PermissionDeniedInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.permission_denied_info, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout against parent and adds the root at the given child position, so it can
+     * sit before views the parent already holds. An index of -1 appends, as the attaching overload
+     * does; any other value outside 0..parent.getChildCount() throws IndexOutOfBoundsException
+     * before anything is inflated. The root is bound before it is added.
+     */
+    public static PermissionDeniedInfoBinding inflate(LayoutInflater inflater, ViewGroup parent, int index) {
+        checkIndex(parent, index);
+        View root = inflater.inflate(R.layout.permission_denied_info, parent, false);
+        PermissionDeniedInfoBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     /**
@@ -76,4 +96,14 @@
         // All three children were found, so no field is null.
         return new PermissionDeniedInfoBinding((LinearLayout) rootView, image, content, settingsButton);
     }
+
+    /**
+     * Accepts -1 (append) or any position from 0 up to and including the parent's child count.
+     */
+    private static void checkIndex(ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is not -1 or within 0.." + childCount + " for permission_denied_info");
+        }
+    }
 }
